The hint under the rule expression editor lists one variable name per condition, next to that condition's title. To use a condition, the user has to read the name and type it by hand. This is slow on a phone keyboard, and a mistyped name only shows up when the expression is checked. Tapping a variable name in the hint should put that name into the expression at the cursor, with spacing added as needed so it does not run into neighbouring text. This should only work while the custom expression is switched on, and it must respect the editor's length limit.

Today `onCreate` builds the hint in a plain `StringBuilder`. It writes an operators line, a constants line, a blank line and the range line ending in the condition count. Then it writes one line per condition: `ExprVariables.indexedName(i)`, ": " and `cond.getTitle()`. The result goes into `hintView` as a plain string, so nothing in the hint reacts to touch. The only way to get a variable into the expression is to type it, even though the exact names are already on screen.

The most direct fix is to make each variable name in the hint tappable. A hint built with `SpannableStringBuilder` can carry a `ClickableSpan` over each name, and `hintView` needs `LinkMovementMethod` so those spans receive clicks. Each span captures its own name, the same value that `indexedName(i)` already produces. So a tap inserts exactly what the hint shows, and what the parser expects for that condition index. The text of the hint stays character for character the same. `SpannableStringBuilder` takes the same strings, and I pass the condition count through `String.valueOf`, because that builder has no `int` overload. I also wrap the title in `String.valueOf`, which matches what the old `StringBuilder.append(Object)` printed.

I considered other routes. One is a row of buttons or a chooser dialog listing the conditions. Both need new layout or resources, and they would duplicate information the hint already presents. Putting the click on the existing names keeps the screen as it is and ties the action to the text the user is already reading. I considered making the whole line clickable, but the span covers only the name. That keeps the target obvious and leaves the titles as plain text.

The insertion logic goes into a new public method, `insertVariable`, placed next to `onExprChanged`. It returns early when the rule or views are missing, or when `enableSwitch` is off. A disabled `TextView` probably does not route touches to its movement method anyway, since `hintView` is disabled together with the editor when the switch is off. Still, the explicit check keeps the rule "only while on" from depending on that. The method reads the selection from `exprField.editText`. If there is no valid selection (start below 0), it inserts at the end of the text. Otherwise it replaces the range between the smaller and larger selection end, so a selected fragment is overwritten by the name.

For spacing, a space goes before the name when the character just before the insert point exists and is not whitespace. A space goes after it when the character just after the replaced range exists and is not whitespace. I deliberately do not special-case brackets. The hint lists only NOT, ==, !=, OR and AND plus the constants, so I do not want to guess at grouping syntax. An extra space is harmless to a tokenising parser.

The text is changed through `Editable.replace`. That goes through the field's input filters, so the 500-character cap from `setMaxLength` still applies. It also fires the `ExprTextWatcher`, which already calls `onExprChanged`, so `updateBackCallback` re-evaluates whether back must be intercepted. No extra call is needed. Because a filter can shorten the inserted text, the new cursor position is clamped to the final text length before `setSelection`. The editor then gets focus so the user can keep typing after the name.

Example one. Take a rule with two conditions, the default expression "indexedName(0) AND indexedName(1)", and the cursor at the very end after the second name. Today, tapping the first name in the hint does nothing. With the new lines, the character before the cursor is not whitespace and there is nothing after it. So the field gets a space plus the first name appended, and the cursor lands after it. The user then types an operator between them, and the check button reports the result as before.

Example two. The user has typed "NOT " and the cursor sits after the space, with no text following. Tapping the second name inserts it with no leading space, because the previous character is whitespace, and no trailing space, because nothing follows. The field reads "NOT " followed by that name. If the cursor sits between "AND" and a following name with no space on either side, both spaces are added.

Edge cases. With zero conditions, the loop adds no spans and the hint is unchanged apart from being a `Spanned`. If `onCreate` finishes early, `rule` stays null and the method returns before touching the views. The class comment currently says only that the hint lists the operators, constants, names and titles. It needs a sentence saying that tapping a name inserts it. The comment about the hint's lines for two conditions stays accurate, because the text is identical.

A test should pin down several things. The hint string must be unchanged for zero, one and three conditions. There must be exactly one clickable span per condition, covering only the name. Tapping must do nothing while the switch is off. Insertion at the end, at the start, in the middle and over a selection must produce the expected spacing. Near the length cap, the text must be truncated rather than exceed 500 characters, and the cursor must stay in range. Finally, inserting must re-enable or disable the back callback according to the new expression's validity.

@@ -3,18 +3,26 @@
  * conditions, and the text of that expression. It loads the rule by id and finishes at once if the
  * id is 0 or the rule is not found; later callbacks check rule for null for that reason. A hint
  * lists the operators, the constants and one variable name per condition with that condition's
- * title. Validation runs ExprEvaluator against the condition count, and only when the switch is
+ * title; tapping a variable name in the hint inserts it into the expression at the cursor while
+ * the switch is on. Validation runs ExprEvaluator against the condition count, and only when the switch is
  * on. The back callback stays enabled while that check fails, and onPause writes any change back
  * to the rule and posts it on the EventBus.
  */
 package com.lorsaza.gphone.ap.trigger.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -115,25 +123,36 @@
         // conditions.
         final List<ConditionBase> condList
                 = Collections.unmodifiableList(rule.conds);
-        StringBuilder hintSb = new StringBuilder();
+        SpannableStringBuilder hintSb = new SpannableStringBuilder();
         // For two conditions the hint has an operators line, a constants line, a blank line, the
         // range line ending in 2, then two lines pairing each variable name with a condition
         // title.
         hintSb.append(getString(R.string.logical)).append(": NOT == != OR AND\n"
                 ).append(getString(R.string.constant)).append(": TRUE FALSE\n\n"
                 ).append(getString(R.string.fld_conditions_title)).append(": c1~c"
-                ).append(condList.size());
+                ).append(String.valueOf(condList.size()));
         {
             // Counts from 0, the same index the default expression below passes to indexedName, so
-            // hint names match expression names.
+            // hint names match expression names. Each name is clickable and inserts itself into
+            // the expression.
             int i = 0;
             for (ConditionBase cond : condList) {
-                hintSb.append('\n').append(
-                        ExprVariables.indexedName(i)).append(": ").append(cond.getTitle());
+                final CharSequence name = ExprVariables.indexedName(i);
+                hintSb.append('\n');
+                int nameStart = hintSb.length();
+                hintSb.append(name);
+                hintSb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        insertVariable(name);
+                    }
+                }, nameStart, hintSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hintSb.append(": ").append(String.valueOf(cond.getTitle()));
                 ++i;
             }
         }
-        hintView.setText(hintSb.toString());
+        hintView.setText(hintSb);
+        hintView.setMovementMethod(LinkMovementMethod.getInstance());
 
         final boolean useExpr = rule.useExpression;
         enableSwitch.setCheckedState(useExpr);
@@ -252,6 +271,43 @@
         updateBackCallback();
     }
 
+    /**
+     * Inserts a variable name at the cursor, replacing any selection, or at the end when there is
+     * no cursor. A space is added on either side when the neighbouring character is not
+     * whitespace. Does nothing unless a rule is loaded and the switch is on.
+     */
+    public void insertVariable(CharSequence name) {
+        if (rule == null || exprField == null || enableSwitch == null
+                || !enableSwitch.switchView.isChecked()) {
+            return;
+        }
+        EditText edit = exprField.editText;
+        Editable text = edit.getText();
+        int selStart = edit.getSelectionStart();
+        int selEnd = edit.getSelectionEnd();
+        int start;
+        int end;
+        if (selStart < 0 || selEnd < 0) {
+            start = end = text.length();
+        } else {
+            start = Math.min(selStart, selEnd);
+            end = Math.max(selStart, selEnd);
+        }
+        StringBuilder insert = new StringBuilder();
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            insert.append(' ');
+        }
+        insert.append(name);
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            insert.append(' ');
+        }
+        // Goes through the field's input filters, so the length cap still applies, and triggers
+        // the text watcher, which updates the back callback.
+        text.replace(start, end, insert);
+        edit.setSelection(Math.min(start + insert.length(), text.length()));
+        edit.requestFocus();
+    }
+
     @Override
     public String getAdUnitId() {
         return "/EditExprForRules";
